The like toggle in the feed list spells out the same bookkeeping four times: liking, unliking, and the failure handling of each all flip the vote, shift the count and refresh the like views by hand, with the animation setup sitting in the middle. The copies differ only in a sign and a flag, so it is easy to correct one and miss another, leaving a row whose count, highlight and icon disagree. Please simplify this so the vote rules are stated once and the toggle reads easily. What users see, the requests sent and the like stat must stay as they are.

The like handler is optimistic: it flips the vote on the feed item, moves the count, updates the icon and the text, sends the request, and takes everything back if the request fails. That behaviour is sound and I want to keep it. What bothers me is how it is written. The rule "flip the vote, move the count by one, show both" is spread across the two branches, their two failure callbacks, and two closing lines that refresh the text view after the branches.

The two failure callbacks make the duplication plainest. Each has five statements in the same order: reverseVote, addLikeCount, setText, setSelected, setImageResource. The only differences are minus one against one, false against true, and the outline drawable against the filled one. All three follow from a single fact, namely whether the failed request was a like or an unlike. Three separate literals per callback mean three chances to get one wrong, and nothing ties them together.

The forward path has the same rule in a looser form. The vote is reversed at the top, the count is adjusted inside whichever branch runs, and the text and selection are set at the very bottom. To confirm that a like shows the right number I have to read past the whole animation listener and the request chain. The animation setup is the longest piece of the liking branch and has nothing to do with counting, which hides the short part that matters.

My plan is one method, changeVote, that takes the target state and does the four text and model steps: reverse the vote, add one or minus one, set the count text, set the selection. The forward path calls it with the new state. A second small method, undoVote, calls it with the opposite state and also settles the icon. The sign, the selection flag and the drawable then all come from one boolean.

I keep the icon out of changeVote on purpose. On a like, the forward path does not set the filled drawable; it starts the frame animation, and the end callback sets the final image. If the shared method set the icon as well, the filled heart would be set just before the first frame, which is a visible change nobody asked for. On an unlike the outline is set at once, so that single line stays in its branch, now going through getLikeImageResId like the other places that choose between the two drawables.

The animation moves into playLikeAnimation, placed next to getLikeImageResId, which its end callback uses. Its contents are the same: the frame folder, fill after, a start callback that makes both like views unclickable, and an end callback that makes them clickable again and picks the image from the current vote. That last point has to stay a live read of feedItem.isVoted(). If the request fails while the animation is still playing, the undo flips the vote back, and the end callback must then land on the outline.

I considered letting the undo work out its direction from the item itself, by reading the current vote and going the other way. It would save a parameter, but it gives different results when two requests overlap. The views are clickable again once the animation ends, so a slow like request can still be pending when the user unlikes. The present like callback always subtracts one and always deselects, whatever the item says by then, and passing the original direction in keeps exactly that.

That overlap is worth following with numbers. Start with an unvoted item at 10. The like gives 11, the unlike gives 10 again, and then the like request fails. Today the callback reverses the vote, takes the count to 9, deselects the text and shows the outline. Under the new lines undoVote receives true, so changeVote runs with false: the vote is reversed, the count goes to 9, the text is deselected and the outline is shown. That outcome is arguably not ideal, but changing it is a behaviour decision and does not belong in a simplification.

The ordinary case is simpler. An unvoted item at 10 is tapped: today the vote flips, the animation starts, the count becomes 11, and after the request is sent the text shows 11 and is selected. In the new form voted is true, changeVote produces 11 and the selected state straight away, and then the animation and the request follow. If the request fails, both versions return to 10, deselected, with the outline. For a voted item at 11, a tap gives 10 and the outline, and a failed delete brings back 11, selected and filled.

One ordering detail does shift: the text is now refreshed before the request is sent rather than after. All of it happens inside the same tap handler, so there is no frame in which a user could see the difference. Should a failure callback ever run immediately inside request(), the result is also the same, because the old closing lines would read the restored item and the new code has already finished its forward update before the undo runs.

The new direction is computed as the negation of feedItem.isVoted() before the flip, where the present code reads isVoted after reverseVote. The two agree as long as reverseVote does what its name and the comment above it say. The present failure callbacks already lean on this, since they reverse the vote and then set a fixed selection. I would still glance at the item class to confirm it is a plain flip.

I also thought about folding the two request chains into one. They share an address and two parameters, but one is a post with a success callback that records the like stat, and the other is a delete with no success callback. Joining them would need a common builder variable whose type I would have to check, and a condition around the callback. Two explicit chains that each end in the same undo call read better, and the requests themselves stay untouched.

Two comments need care. The one on getLikeImageResId mentions only the end callback as another user, and the undo and the unlike branch now rely on it too. The one in the unlike branch explains that the count drops and that onFailed restores both; the counting no longer happens there, so it should speak only of the image. Nothing outside is affected: the list screens that build this adapter and set their own item listener never touch these private methods.

A test should pin the four transitions on a single item: like then success, like then failure, unlike then success, unlike then failure, checking vote, count, selection and icon each time, with the stat recorded only on a successful like. I would add the overlapping case from 10 to 9 as a record of present behaviour, and one where a failure arrives before the animation ends, expecting the outline afterwards. Those would catch a swapped sign or a wrongly passed direction, which is the main risk in this change.

@@ -271,11 +271,36 @@
     }
 
     /**
-     * Picks the filled or outline like drawable; the like animation's end callback also uses it to
-     * settle the final image.
+     * Picks the filled or outline like drawable, for binding as well as for the like toggle, its
+     * undo and the end of the like animation.
      */
     private int getLikeImageResId(boolean voted) {
         return voted ? R.drawable.feed_list_item_liked : R.drawable.feed_list_item_like;
+    }
+
+    /**
+     * Plays the like frames once and settles on the image for the vote at that moment.
+     */
+    private void playLikeAnimation(FrameAnimationView likeImage, TextView likeText, FeedItem feedItem) {
+        likeImage.setFramesInAssets("feed_item_like");
+        likeImage.setFillAfter(true);
+        likeImage.setAnimationListener(new FrameAnimationView.AnimationListener() {
+            @Override
+            public void onStart() {
+                // Both like views stay unclickable while the animation plays, blocking a
+                // second toggle until onEnd.
+                likeImage.setClickable(false);
+                likeText.setClickable(false);
+            }
+
+            @Override
+            public void onEnd() {
+                likeImage.setClickable(true);
+                likeText.setClickable(true);
+                likeImage.setImageResource(getLikeImageResId(feedItem.isVoted()));
+            }
+        });
+        likeImage.play();
     }
 
     /**
@@ -452,37 +477,16 @@
             FrameAnimationView likeImage = (FrameAnimationView) likeView;
             TextView likeText = (TextView) likeTextView;
 
-            // reverse the voted state.
-            feedItem.reverseVote();
+            // reverse the voted state; count and selection show before any response arrives.
+            boolean voted = !feedItem.isVoted();
+            changeVote(feedItem, likeText, voted);
 
             // Detaching the old listener before stopping means an earlier like animation can no
             // longer touch this row when it ends.
             likeImage.setAnimationListener(null);
             likeImage.stop();
-            if (feedItem.isVoted()) {
-                likeImage.setFramesInAssets("feed_item_like");
-                likeImage.setFillAfter(true);
-                likeImage.setAnimationListener(new FrameAnimationView.AnimationListener() {
-                    @Override
-                    public void onStart() {
-                        // Both like views stay unclickable while the animation plays, blocking a
-                        // second toggle until onEnd.
-                        likeImage.setClickable(false);
-                        likeText.setClickable(false);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        likeImage.setClickable(true);
-                        likeText.setClickable(true);
-                        likeImage.setImageResource(getLikeImageResId(feedItem.isVoted()));
-                    }
-                });
-                likeImage.play();
-
-                // The count rises before the request: 10 shows 11 at once, and a failure brings it
-                // back to 10.
-                feedItem.addLikeCount(1);
+            if (voted) {
+                playLikeAnimation(likeImage, likeText, feedItem);
 
                 RequestBuilder.post("https://api.feed.example/v1/community/like")
                         .param("target_id", String.valueOf(feedItem.id))
@@ -490,40 +494,39 @@
                         .onSuccessCallback(((response) -> {
                             FeedStats.statFeedLike(feedItem);
                         }))
-                        .onFailed((errorCode, errorMsg) -> {
-                            // Undo on failure: the vote flips back, the count drops by one and the
-                            // views return to the unliked state.
-                            feedItem.reverseVote();
-                            feedItem.addLikeCount(-1);
-                            likeText.setText(feedItem.getLikeCount());
-                            likeText.setSelected(false);
-                            likeImage.setImageResource(R.drawable.feed_list_item_like);
-                        }).request();
+                        .onFailed((errorCode, errorMsg) -> undoVote(feedItem, likeImage, likeText, voted))
+                        .request();
             } else {
-                // Unlike has no animation: the image switches straight to the outline and the
-                // count drops by one, and onFailed restores both if the delete fails.
-                likeImage.setImageResource(R.drawable.feed_list_item_like);
-
-                feedItem.addLikeCount(-1);
+                // Unlike has no animation: the image switches straight to the outline.
+                likeImage.setImageResource(getLikeImageResId(false));
 
                 RequestBuilder.url("https://api.feed.example/v1/community/like")
                         .delete()
                         .param("target_id", String.valueOf(feedItem.id))
                         .param("article_source", String.valueOf(feedItem.articleSource))
-                        .onFailed((errorCode, errorMsg) -> {
-                            feedItem.reverseVote();
-                            feedItem.addLikeCount(1);
-                            likeText.setText(feedItem.getLikeCount());
-                            likeText.setSelected(true);
-                            likeImage.setImageResource(R.drawable.feed_list_item_liked);
-                        }).request();
-            }
-
-            // Shows the optimistic count and selection before any response arrives.
-            likeText.setText(feedItem.getLikeCount());
-            likeText.setSelected(feedItem.isVoted());
-
-        }
+                        .onFailed((errorCode, errorMsg) -> undoVote(feedItem, likeImage, likeText, voted))
+                        .request();
+            }
+        }
+    }
+
+    /**
+     * Flips the vote, moves the count by one to match and shows both in the like text: liking at
+     * 10 shows 11. The image is left to the caller, since a like animates it.
+     */
+    private void changeVote(FeedItem feedItem, TextView likeText, boolean voted) {
+        feedItem.reverseVote();
+        feedItem.addLikeCount(voted ? 1 : -1);
+        likeText.setText(feedItem.getLikeCount());
+        likeText.setSelected(voted);
+    }
+
+    /**
+     * Takes back a change to voted whose request failed, in the model and in both like views.
+     */
+    private void undoVote(FeedItem feedItem, FrameAnimationView likeImage, TextView likeText, boolean voted) {
+        changeVote(feedItem, likeText, !voted);
+        likeImage.setImageResource(getLikeImageResId(!voted));
     }
 
     private void openMoreDialog(FeedItem feedItem) {
